Preparing the audio for a run takes longer than it needs to. The audio package request waits until the training has been fetched and cached, although only the intro check depends on the training. The stored name clip is looked up on disk while start is still being called, and a failed training fetch blocks a thread during the cache lookup. Independent preparation steps should overlap, and no disk lookup or blocking wait should hold up a thread needlessly. Results, errors and download order must stay the same. It is acceptable that the package request has already gone out when the training fails.

The chain in start begins with getTrainingCompletable and only then, through andThen, subscribes to the Single.zip that holds the three checks. The time before any download can begin is therefore the training fetch plus the package check, one after the other. Both probably involve a network round trip, so on a slow mobile connection this is where most of the avoidable waiting sits.

Only one of the three checks needs that order. The KDoc says that the intro check reads the cached training, so the training has to be cached first. getDownloadAudioPackageNeededSingle takes only the version "4.1.1" and audioPackageBaseUrl, and getDownloadUserNameNeededSingle takes only the name and the same base URL. Neither receives anything that comes from the training, so making them wait for it gains nothing.

Moving the training fetch into the zip is not enough by itself. Single.zip subscribes to its sources in turn, and a source that does its work on the subscribing thread delays the next one. I therefore put subscribeOn(Schedulers.io()) on each source. The first source becomes the training fetch followed by andThen with the intro check, so the one dependency that matters keeps its order. The other two sources start without waiting for it.

As an example, suppose trainingId is 12, the training fetch takes 800 ms and the package check takes 600 ms. These durations are assumptions for the arithmetic, not measurements. Under the present lines the zip is subscribed after 800 ms, and the package result arrives after about 1400 ms. Under the new lines both start together, so the flags are ready after about 800 ms plus the short intro check. With trainingId 0 no training is fetched, so there is little to overlap and the outcome is the same as before.

I considered overlapping the downloads as well, because the package, the user name and the intro also run one after another. I leave that sequence alone. The downloads go through the shared audioFilesHelper, which also tracks progress, and I would have to check that it tolerates concurrent writers. The order also carries meaning, since a package error ends the chain before the name and intro steps run. Overlapping the checks removes a wait without touching either of those things.

The name check has a different problem. Single.just receives a finished value, so hasAudioNameFile runs while start is still assembling the chain, on whichever thread calls start. With userName "an", the present lines do that lookup before the Completable even exists. Single.fromCallable holds the same expression back until subscription, and subscribeOn then moves it to an io thread. For an empty name the left side of the && is false in both versions, so the files are not consulted and the result is false.

Deferring the lookup has two small consequences. If hasAudioNameFile were to throw, the exception would reach the subscriber's error handler instead of leaving the call to start directly. A name clip that is stored between the call to start and the subscription is also noticed now, whereas the present code would already have decided to download it. Both fit a class whose header says that nothing is fetched until the returned Completable is subscribed.

The fallback in getTrainingCompletable calls isEmpty.blockingGet() inside onErrorResumeNext. This parks the current thread until the cache has answered, and after this change that would be one of the io threads the checks share. isEmpty is already a Single, so flatMapCompletable can make the same decision without waiting. If training 12 fails to load and a cached copy exists, isEmpty gives false and the chain completes, as it does today. If there is no copy, isEmpty gives true and the original error is passed on, also as today.

The cache lookup can itself fail, and that case needs care. At present blockingGet throws inside the resume function, and RxJava answers with a CompositeException that holds the fetch error and the lookup error. A plain flatMapCompletable would report only the lookup error and lose the reason the fallback was tried. I therefore map that failure to a CompositeException built from error and cacheError, so both causes still reach the caller.

The main trade-off appears when the training fails and nothing is cached. Today the package request is never sent in that case. Afterwards it may already be under way when the zip receives the error and disposes the other sources. The caller still gets the training error, at the cost of one wasted request on a path that fails anyway. It still has to be checked that DataManager handles such a cancellation quietly. A package response that arrives early also waits for the training before its body is used, but only as long as the training fetch still takes.

Callers need no change. RefreshAudioFilesService constructs the use case with audioFilesHelper, PreferencesHelper and DataManager, and neither the constructor nor the signature of start changes. What follows the zip may now run on an io thread, so a subscriber that touches views needs its own observeOn, which it probably has already. The header and the KDoc describe the old sequence and the early name check, and the comment in getTrainingCompletable mentions the blocking call, so all three have to be reworded.

A test should hold the training fetch open with a SingleSubject and assert that the package request is subscribed in the meantime, and that the cached training is not read until the fetch completes. Replacing the io scheduler through RxJavaPlugins with a scheduler the test controls keeps this deterministic. Further cases should pin the fallback: a cached copy completes, an empty cache yields the original error, and a failing cache lookup yields both errors. One last case should verify that calling start without subscribing never invokes hasAudioNameFile.

@@ -1,8 +1,9 @@
 /*
  * Prepares the audio a training run needs: the selected training, the shared audio package, a
- * spoken clip of the user's first name and the training's intro clip. start first fetches and
- * caches the training, then combines three checks with Single.zip to decide which audio pieces are
- * missing or stale. It passes those flags to the progress tracker in AudioFilesHelper and then
+ * spoken clip of the user's first name and the training's intro clip. start combines three checks
+ * with Single.zip to decide which audio pieces are missing or stale. The checks run side by side on
+ * the io scheduler, and the training is fetched and cached just before the intro check that reads
+ * it. start passes the resulting flags to the progress tracker in AudioFilesHelper and then
  * runs the needed downloads one after another. Failures fall back to data already on the device
  * where the code allows: a cached training, an existing package file, or simply skipping the name
  * clip. Nothing is fetched until the returned Completable is subscribed.
@@ -16,7 +17,9 @@
 import be.meltemex.start2run.utils.PreferencesHelper
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 
 class DownloadAudioFilesUseCase(
@@ -27,8 +30,10 @@
 
     /**
      * The training must be cached before the intro check runs, because that check reads the cached
-     * training; andThen gives this order. The zip's arguments are built when start is called, so
-     * the user-name file check (a Single.just) is evaluated then, not at subscription.
+     * training; andThen gives this order inside the first source of the zip. The package and
+     * user-name checks do not depend on the training, so they do not wait for it. Each source is
+     * subscribed on the io scheduler, which lets the network requests overlap and keeps the
+     * user-name file check off the thread that calls start.
      */
     fun start(): Completable {
         // A missing first name becomes an empty string, which later turns the name download off.
@@ -38,15 +43,20 @@
         // download are skipped.
         val trainingId = preferencesHelper.getSelectedTraining()
 
-        return getDownloadTrainingNeededSingle(trainingId)
-            .flatMapCompletable { downloadTrainingNeeded ->
-                getTrainingCompletable(downloadTrainingNeeded, trainingId) }
-                .andThen(Single.zip<Boolean, DownloadAudioPackageInfo, Boolean, AudioFilesDownloadInfo>(
-                    getDownloadTrainingIntroNeededSingle(trainingId),
+        // Without subscribeOn, a source that works on the subscribing thread would hold up the
+        // sources after it. A training error disposes the other checks and ends the chain.
+        return Single.zip<Boolean, DownloadAudioPackageInfo, Boolean, AudioFilesDownloadInfo>(
+                    getDownloadTrainingNeededSingle(trainingId)
+                        .flatMapCompletable { downloadTrainingNeeded ->
+                            getTrainingCompletable(downloadTrainingNeeded, trainingId) }
+                        .andThen(getDownloadTrainingIntroNeededSingle(trainingId))
+                        .subscribeOn(Schedulers.io()),
                     getDownloadAudioPackageNeededSingle(
                         "4.1.1",
-                        audioPackageBaseUrl),
-                    getDownloadUserNameNeededSingle(userName, audioPackageBaseUrl),
+                        audioPackageBaseUrl)
+                        .subscribeOn(Schedulers.io()),
+                    getDownloadUserNameNeededSingle(userName, audioPackageBaseUrl)
+                        .subscribeOn(Schedulers.io()),
                     Function3 { downloadTrainingIntroNeeded, downloadAudioPackageNeeded, downloadUserNameNeeded -> AudioFilesDownloadInfo(
                         downloadAudioPackageNeeded.downloadNeeded,
                         downloadAudioPackageNeeded.response,
@@ -60,7 +70,7 @@
                 // chain, but user-name errors are swallowed.
                 getAudioPackageCompletable(it.downloadAudioPackageNeeded, it.audioPackageResponse, "4.1.1", audioPackageBaseUrl)
                     .andThen(getUserNameCompletable(it.downloadUserNameNeeded, userName, audioPackageBaseUrl))
-                    .andThen(getTrainingIntroCompletable(it.downloadTrainingIntroNeeded, trainingId)) })
+                    .andThen(getTrainingIntroCompletable(it.downloadTrainingIntroNeeded, trainingId)) }
     }
 
     private fun getDownloadTrainingNeededSingle(trainingId: Int): Single<Boolean> {
@@ -107,7 +117,9 @@
     ): Single<Boolean> {
         // Example: an empty name gives false without checking files; "an" with no stored file
         // gives true.
-        return Single.just(username.isNotEmpty() && !audioFilesHelper.hasAudioNameFile(username, audioPackageBaseUrl))
+        // The check reads the disk, so fromCallable holds it back until subscription.
+        return Single.fromCallable {
+            username.isNotEmpty() && !audioFilesHelper.hasAudioNameFile(username, audioPackageBaseUrl) }
     }
 
     private fun getAudioPackageCompletable(
@@ -174,16 +186,23 @@
     ): Completable {
         return if (downloadTrainingNeeded) {
             // The freshly fetched training is cached on success. On failure, the cache is checked
-            // with a blocking call, and a cached copy lets the chain continue.
+            // without blocking the thread, and a cached copy lets the chain continue. If the cache
+            // check fails as well, both errors are reported together.
             dataManager.getTraining(trainingId)
                     .doOnSuccess { dataManager.cacheTraining(it) }
                     .ignoreElement()
                     .onErrorResumeNext { error ->
-                        if (!dataManager.getCachedTraining(trainingId).isEmpty.blockingGet()) {
-                            Completable.complete()
-                        } else {
-                            Completable.error(error)
-                        }
+                        dataManager.getCachedTraining(trainingId).isEmpty
+                                .onErrorResumeNext { cacheError ->
+                                    Single.error<Boolean>(CompositeException(error, cacheError))
+                                }
+                                .flatMapCompletable { cacheEmpty ->
+                                    if (cacheEmpty) {
+                                        Completable.error(error)
+                                    } else {
+                                        Completable.complete()
+                                    }
+                                }
                     }
         } else {
             Completable.complete()
